The timestamp and the saved reporting day are written in the phone's own digits. On a phone set to Persian, for example, they can come out in Persian digits, which whatever receives the timestamp may not expect. Switching the phone's language during the day can also produce a new reporting identifier, although the day has not changed.

Both values should always use the digits 0 to 9, whatever the language, with the same patterns and the phone's time zone as today. The reporting identifier should last the whole day, including one already saved today in other digits.

Both date strings come from a SimpleDateFormat built with a pattern and nothing else. That constructor takes the default locale, and the locale decides which digits are written as well as any month names. These patterns have no names in them, so they look safe, but the digits still follow the language of the phone. That is the cause of both symptoms.

Take 17 May 2024 at 09:05:03. On an English phone, getDateString gives 20240517090503. On a phone whose locale uses Persian digits, the same call gives ۲۰۲۴۰۵۱۷۰۹۰۵۰۳. With a fixed locale, both phones give 20240517090503. The comment on the method says JsonHelper parses the same pattern, so the string is meant for machines and should not vary with display settings. I expect a parser for that pattern to accept plain digits under any locale, but how JsonHelper builds its formatter still has to be checked.

The identifier suffers in a different way. getLocalIdentifier compares today's yyMMdd string with the stored one as text. Suppose the identifier is made in the morning under English, so the stored date is 240517, and the user then switches to Persian. The next call computes ۲۴۰۵۱۷, equalsIgnoreCase says the two differ, and a fresh identifier replaces the good one. Reports from one day then carry two identifiers, which defeats the point of keeping it for the day.

Formatting with Locale.US solves the writing side, and I want it in one place. The two methods repeat the same steps of building a formatter, taking a Date and formatting it, so a private formatNow that takes the pattern can serve both, with the patterns as named constants. Setting the locale separately at each call site would also work, but the next date string added here could easily forget it. I build a new formatter on each call, as the present code does, because SimpleDateFormat is not safe to share between threads.

Fixing the writing side alone leaves one gap. A phone that saved ۲۴۰۵۱۷ earlier today would compute 240517 after an update, and a plain text comparison would renew the identifier in the middle of the day. So the comparison has to look at digit values and ignore which script they are in. Character.digit gives the same value for 2 and ۲, which makes a short loop enough. With that, the stored ۲۴۰۵۱۷ matches 240517 and the identifier survives. From the next renewal on, the stored date is in plain digits.

I considered parsing the stored date back into a Date and comparing days. That brings in a ParseException to handle, lenient parsing that accepts odd values, and a two-digit year to interpret, all to answer a question about six digits. Comparing digit by digit is stricter and has no failure path. Rewriting the stored value into plain digits first would add a write to preferences and still need the same digit conversion.

The edge cases stay on the side of renewing. A missing identifier or date is caught by the null checks before the comparison runs. An empty or shortened date has a different length and does not match. A character that is not a digit yields -1, and I reject that explicitly so that two non-digits can never count as equal. A few scripts keep their digits outside the basic plane and take two chars each, so an old date saved in one of them fails the length check and causes a single renewal. I accept that, since it happens at most once.

Some things must not move. The patterns, the preference keys and the shape of the identifier remain as they are, and the time zone is still the phone's, because only the locale is passed to the formatter. For a phone that already writes plain digits, both methods give what they give now. The comments on the two public methods should state the digit guarantee and the looser match, since callers may come to rely on them.

A test should set the default locale to one with Persian digits, check that getDateString matches fourteen characters from 0 to 9, and restore the locale afterwards. For the identifier, it should store today's date in Persian digits with a known identifier and expect that identifier back, then store yesterday's date in either script and expect a new one. A switch from English to Persian between two calls should return the same value twice.

@@ -10,9 +10,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class NaoUtils {
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String DAY_PATTERN = "yyMMdd";
 
     /**
      * Runs on the main looper after time milliseconds. The returned Handler lets the caller cancel
@@ -25,17 +29,16 @@
     }
 
     /**
-     * Uses the same yyyyMMddHHmmss pattern that JsonHelper parses for alert times.
+     * Uses the same yyyyMMddHHmmss pattern that JsonHelper parses for alert times. The digits are
+     * always 0 to 9, whatever language the phone is set to.
      */
     public static String getDateString() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        String dateString = formatter.format(date);
-        return dateString;
+        return formatNow(TIMESTAMP_PATTERN);
     }
 
     /**
-     * Reuses the stored identifier while its stored yyMMdd date equals today. Otherwise it makes a
+     * Reuses the stored identifier while its stored yyMMdd date is today, even if that date was
+     * saved in the digits of another script, such as Persian ones. Otherwise it makes a
      * new one, seven random characters followed by "_android28" on API 28, and saves it with
      * today's date. PrefHelper.instance() needs a context set first.
      */
@@ -43,19 +46,43 @@
 
         String lastIddentifier = PrefHelper.instance().getString(PrefHelper.PREF_REPORTING_ID);
         String lastIdDate = PrefHelper.instance().getString(PrefHelper.PREF_REPORTING_DATE);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
-        Date date = new Date();
-        String todayString = formatter.format(date);
+        String todayString = formatNow(DAY_PATTERN);
 
         String identifier = lastIddentifier;
         //renew if missing or not generated today
-        if (lastIddentifier == null || lastIdDate == null || !todayString.equalsIgnoreCase(lastIdDate) ) {
+        if (lastIddentifier == null || lastIdDate == null || !hasSameDigits(todayString, lastIdDate)) {
             identifier = randomString(7) + "_android" + androidVersion();
             PrefHelper.instance().put(PrefHelper.PREF_REPORTING_ID, identifier);
             PrefHelper.instance().put(PrefHelper.PREF_REPORTING_DATE, todayString);
         }
 
         return identifier;
+    }
+
+    /**
+     * Formats the current time in the phone's time zone. The fixed locale keeps the digits 0 to 9,
+     * because the default one may write them in another script.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Compares two strings digit by digit by value, so the script of the digits does not matter.
+     * A character that is not a digit never matches.
+     */
+    private static boolean hasSameDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            int digit = Character.digit(first.charAt(i), 10);
+            if (digit < 0 || digit != Character.digit(second.charAt(i), 10)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int androidVersion() {
